When an audio guide list has nothing to display, the screen is just blank, and the user cannot tell whether the guides are missing or still on their way. Let a list screen optionally name a view from its own layout that appears while the list is empty and disappears once there are items. It must stay hidden until a response has arrived, and a screen must be able to say that a given state, such as loading, does not count as a result yet. Screens that do not opt in must behave exactly as they do now.

The fragment attaches the adapter to the RecyclerView and passes every non-null value of `viewStateData` straight to `onNewAudioGuideResponse`. Nothing in that path looks at how many items the adapter ends up with. A RecyclerView with zero items draws no rows, so a response without guides looks the same as a response that has not arrived. The base class knows the adapter and the moment a response comes in, so it is a natural place to offer a placeholder.

The option is a nullable view id, `emptyListViewId`, which defaults to null. It follows the style of `listViewId`, but it cannot be abstract: `AudioGuideListFragment` already extends this class and would stop compiling if it had to supply a new member. With null, `updateEmptyView` returns before it touches any view. Responses still go to `onNewAudioGuideResponse`, now through the private `handleAudioGuideResponse`.

The adapter's item count alone is not enough to decide visibility, because the count is normally also zero before the first response. Showing the placeholder then would claim that there are no guides while the answer is still unknown. I therefore keep a `listLoaded` flag, reset it whenever a view is set up, and require it together with `adapter.itemCount == 0`. Since `P` is an unbounded type parameter, the base class cannot tell a loading state from a finished one. That decision goes to an overridable `isListLoaded`, which returns true by default. A subclass whose state type has a loading case should override it, otherwise an empty loading state shows the placeholder.

Checking only after `onNewAudioGuideResponse` returns would be simpler, but the name `DifferentialListAdapter` suggests that it computes differences between lists, probably sometimes in the background. Its items could then appear after the handler has finished, and the placeholder would remain on top of a filled list. An `AdapterDataObserver` covers that case by checking again when items are inserted, removed or fully refreshed. The check after the handler is still needed, because an empty response to an already empty adapter may trigger no notification at all. The flag is set before the handler runs, so that notifications fired during the handler already see the current state.

Take a fragment that names a placeholder and receives a loaded state with no guides. Today the state reaches `onNewAudioGuideResponse` and the screen stays blank. With the change, `listLoaded` is true and `itemCount` is 0, so the placeholder becomes `View.VISIBLE`. If the next state brings three guides, the insertion notification triggers another check, `itemCount` is 3, and the placeholder becomes `View.GONE`. If that adapter update is asynchronous, the placeholder can be visible for a short moment until the items are published, which I accept because the base class has no signal for a pending update.

The placeholder is looked up through `view` on each check instead of being captured by the observer. A notification that arrives after the view is destroyed then finds a null `view` and does nothing, and the observer does not itself hold on to an old placeholder. An id that does not exist in the layout is also ignored. I leave the RecyclerView's own visibility alone, since an empty list draws no rows and a subclass may control that view itself. The initial `updateEmptyView` call hides the placeholder even if the layout declares it visible.

A test should pin down that the placeholder is hidden before any response, shown after a loaded empty one, and hidden again once items arrive, including when they arrive after the handler returns. It should also cover a state for which `isListLoaded` returns false with zero items, where the placeholder must stay hidden. Recreating the view should start hidden again until a state is delivered to the new view. Finally, a fragment that leaves `emptyListViewId` at null should still receive each state once in `onNewAudioGuideResponse`, with no view's visibility changed by the base class.

@@ -3,7 +3,8 @@
  * listViewId with a linear layout and the subclass's adapter. It then routes the view model's
  * viewStateData to onNewAudioGuideResponse, pushes changed user locations into the view model, and
  * finally starts it. Subclasses supply the list id, adapter, view holder manager and response
- * handling, and P links the view model's state type to that handler.
+ * handling, and P links the view model's state type to that handler. They may also name a view that
+ * is shown while a loaded list has no items.
  */
 package pl.norririo.framework.treespot_audioguide_framework.list
 
@@ -38,7 +39,12 @@
 
         (view?.findViewById<View>(listViewId) as RecyclerView).adapter = adapter
 
-        audioGuideViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::onNewAudioGuideResponse)
+        // No response has reached this view yet, so the empty view starts hidden.
+        listLoaded = false
+        adapter.registerAdapterDataObserver(EmptyViewObserver())
+        updateEmptyView()
+
+        audioGuideViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::handleAudioGuideResponse)
 
         // Location errors are ignored
         observeUserLocation()
@@ -56,11 +62,45 @@
      */
     abstract val listViewId: Int
 
+    /**
+     * Id of a view to show while the loaded list has no items, or null for none. An id that is
+     * missing from the view is ignored.
+     */
+    protected open val emptyListViewId: Int? = null
+
     abstract val viewHolderManager: ViewHolderManager<T>
 
     protected abstract fun onNewAudioGuideResponse(audioGuideViewState: P)
 
+    /**
+     * Return false for states, such as loading, in which an empty list is not a result yet.
+     */
+    protected open fun isListLoaded(audioGuideViewState: P): Boolean = true
+
     abstract fun createAdapter(): DifferentialListAdapter<T>
 
     protected lateinit var adapter: DifferentialListAdapter<T>
+
+    private var listLoaded = false
+
+    private fun handleAudioGuideResponse(audioGuideViewState: P) {
+        listLoaded = isListLoaded(audioGuideViewState)
+        onNewAudioGuideResponse(audioGuideViewState)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val emptyView = emptyListViewId?.let { id -> view?.findViewById<View>(id) } ?: return
+        val showEmptyView = listLoaded && adapter.itemCount == 0
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    // The adapter may publish its items after onNewAudioGuideResponse has returned.
+    private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 }
